Opening an agreement's detail screen, or switching to another agreement or branch on it, does far more work than the result needs. The strip of related agreements is cleared and rebuilt once for every other agreement in the zone, so the cost grows with the zone and most of the cards are thrown away at once. Each repaint should build only the cards that end up on screen and redo no fixed list setup. Cards, order, the limit of 15 and taps must stay the same. When the zone has no other agreement, the strip should be empty and hidden.

The expensive part of a repaint is showConvenzioniCorrelate. It walks everything that ConvenzioneManager.getConvenzioni returns for the current zone, and for each agreement other than the current one it first tries to add that agreement to correlate. Then, still inside the same forEach, it calls removeAllViews on convenzioniScrollView and creates the ConvenzioneCardView instances again from whatever correlate holds so far. The drawing code belongs after the collection, but it runs once per candidate, collected or not.

Only the last pass leaves anything on screen. Every earlier pass creates cards, fills them through showConvenzione, attaches listeners, adds them to the scroll view and then loses them to the next removeAllViews. All of this is view work, so it runs on the main thread while the user waits for the screen to open or to change.

A concrete case shows the scale. Suppose the zone returns 40 other agreements and every one shares a category with the current agreement. Under the present lines the first pass builds 1 card, the second builds 2, and so on up to 15, which is 120 cards for the first 15 passes. The remaining 25 passes build 15 cards each, which adds 375, so 495 cards are built to display 15. Under the new lines the same input builds 15 cards, and removeAllViews runs once instead of 40 times.

The central step is therefore to finish the collection before touching any view. Once correlate is complete, I clear the strip once, decide once whether the section is visible, and build each card once. Caching the built cards between repaints is another possibility, but the list depends on FiltroConvenzioni.shared.zonaGeografica, which other screens can change, so a cache needs invalidation rules. Removing the repeated work gives the large gain without any such state.

The collection itself also does more than it has to. It compares every category of the other agreement with every category of the current one, and it keeps scanning after 15 matches even though the loop over correlate breaks at 15. I put the current agreement's category ids in a set and test each candidate with any, which stops at the first shared id. For current categories {1,2} and another agreement with {1,2,3}, the present nested loops run 6 comparisons and need the none check to reject the second match. The new test answers on the first category, and the agreement goes through once.

The order and the choice of cards must not move. The present code adds agreements in the order in which getConvenzioni returns them, keeps the first matching one for each id, and shows the first 15. A lazy sequence with filter, then distinctBy on id, then take reproduces exactly that, because distinctBy keeps the first element for each key and take comes after it. If I put take before distinctBy, a repeated id would use up a slot and the strip could come out short, so the sequence of these two steps matters. Being lazy, the chain also stops reading the zone's agreements as soon as it has 15.

The set lookup relies on equals and hashCode of the category id, whereas the present code uses == on the same values. For ids that are numbers or strings, which they probably are, the two give the same answer. It is worth a quick check on the model that the id is not a custom type with only one of the two methods overridden.

One case does behave differently. When the zone returns nothing, or only the current agreement, the present body never reaches removeAllViews or the visibility lines. The section then keeps the state it had before, including cards that belong to the agreement shown previously. With the drawing code after the collection, the strip is cleared and altreConvenzioniLl becomes GONE. This matches what the present comment says the section should do when nothing related has been collected, so I accept the difference and want it stated openly.

The click handling on each card stays as it is. A related agreement with more than one branch opens SediConvenzioneActivity for a result and then calls track with the current agreement, and the others reload this screen with their first branch or null. These statements only change indentation. The 15 in the break condition turns into a named property of the activity, since it now limits the collection rather than the drawing loop, and the counter that fed the break is no longer needed.

There is a smaller repeated cost in the same repaint. refreshData creates a new LinearLayoutManager for ambitiRv and another for sediRv each time, although their arguments never change. Giving a RecyclerView a different layout manager makes it discard its attached children, and the new adapter assigned right after it already replaces the contents. I create both managers in onCreate, next to the lookups of the two views, and leave only the adapters in refreshData. A replaced adapter drops the old children, so the horizontal strip still starts from its first badge after a repaint.

Nothing changes for the code that opens this screen. ConvenzioniActivity and ConvenzioniHV both reach it through an Intent on the class, and neither the intent extras nor any function signature is affected. The KDoc above showConvenzioniCorrelate does need new wording, because it explains the none check that goes away, and it should now also mention the limit and the hidden state.

A test should pin down the visible result first: with 20 matching agreements the strip holds the first 15 in the returned order, and a repeated id appears once. It should then check that an agreement without shared categories hides the section, and that moving to an agreement that is alone in its zone leaves no old cards behind. To protect the performance gain, it can count the calls to addCardView during a single repaint and expect 15 for those 20 matches. The present lines would make 195 such calls if all 20 are the only other agreements in the zone.

@@ -69,6 +69,11 @@
     private lateinit var convenzioniScrollView: CardScrollView
     private lateinit var toolbar : Toolbar
 
+    /**
+     * Cap on the number of related agreements collected and shown in the strip.
+     */
+    private val limiteCorrelate = 15
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dettaglio_convenzione)
@@ -87,11 +92,15 @@
         scrollview = findViewById(R.id.dettaglio_convenzione_ns)
         immagineConvenzioneIv = findViewById(R.id.immagine_convenzione_iv)
         ambitiRv = findViewById(R.id.ambiti_rv)
+        // The layout managers never change, so they are set once here; refreshData only swaps the
+        // adapters.
+        ambitiRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         titoloConvenzioneTv = findViewById(R.id.titolo_convenzione_tv)
         descrizioneBreveConvenzioneTv = findViewById(R.id.desc_breve_convenzione_tv)
         vantaggioConvenzioneLl = findViewById(R.id.vantaggio_convenzione_ll)
         vantaggioConvenzioneTv = findViewById(R.id.vantaggio_convenzione_tv)
         sediRv = findViewById(R.id.sedi_rv)
+        sediRv.layoutManager = LinearLayoutManager(this)
         validitaConvenzioneLl = findViewById(R.id.validita_convenzione_ll)
         validitaConvenzioneTv = findViewById(R.id.validita_convenzione_tv)
         descrizioneCompletaConvenzioneTv = findViewById(R.id.desc_completa_convenzione_tv)
@@ -145,7 +154,6 @@
         }
 
         // Categories are shown as a horizontal, non-reversed strip of badges.
-        ambitiRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ambitiRv.adapter = AmbitiAdapter(convenzione.ambiti)
 
         titoloConvenzioneTv.text = convenzione.titolo
@@ -163,7 +171,6 @@
             }
         }
 
-        sediRv.layoutManager = LinearLayoutManager(this)
         // The current branch goes in separately and is removed from the rest by equality. A
         // non-null branch from the callback reloads this screen for the same agreement; null comes
         // only from the "+N sedi" row and opens the full branch list for a result.
@@ -285,58 +292,45 @@
 
     /**
      * Collects agreements from the zone currently chosen in the shared filter that share at least
-     * one category id with this one, skipping this agreement itself. E.g. current categories {1,2}
-     * and another with {1,2,3}: it matches twice, but the none check adds it only once.
+     * one category id with this one, skipping this agreement itself and repeated ids. Collection
+     * stops at limiteCorrelate; only then is the strip rebuilt, once, or hidden if there are none.
      */
     private fun showConvenzioniCorrelate(convenzione: Convenzione){
-        val correlate = arrayListOf<Convenzione>()
+        val idAmbiti = convenzione.ambiti.map { it.id }.toSet()
         // The zone comes from FiltroConvenzioni.shared, so the related list depends on whatever
         // filter state other screens have set.
-        ConvenzioneManager.getConvenzioni(FiltroConvenzioni.shared.zonaGeografica).forEach { altreConvenzioni ->
-            if(altreConvenzioni.id != convenzione.id) {
-                altreConvenzioni.ambiti.forEach { ambito ->
-                    convenzione.ambiti.forEach { ambito2 ->
-                        if(ambito.id == ambito2.id && correlate.none { it.id == altreConvenzioni.id })
-                            correlate.add(altreConvenzioni)
-                    }
-                }
-
-                convenzioniScrollView.removeAllViews()
-                // The section is shown only when at least one related agreement has been
-                // collected; otherwise it is hidden.
-                if (correlate.isNotEmpty()){
-                    altreConvenzioniLl.visibility = View.VISIBLE
-                    var countEven = 0
-                    if(correlate.isNotEmpty()) {
-                        convenzioniScrollView.singleCard = false
-                        // at most 15 related cards are shown
-                        for (correlata in correlate) {
-                            val ccv = ConvenzioneCardView(this)
-                            ccv.showConvenzione(correlata)
-                            ccv.setOnClickListener {
-                                // A related agreement with more than one branch opens the branch
-                                // list for a result. With one or zero branches the screen reloads
-                                // directly with its first branch, or with null, which hides the
-                                // contact block.
-                                if(correlata.sedi.size > 1) {
-                                    val intent = Intent(this@DettaglioConvenzioneActivity, SediConvenzioneActivity::class.java)
-                                    intent.putExtra("convenzione", correlata)
-                                    startActivityForResult(intent, ConvenzioneManager.SEDI_ACTIVITY_FOR_RESULT)
-                                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
-
-                                    this.track(convenzione)
-                                }
-                                else this@DettaglioConvenzioneActivity.refreshData(correlata, correlata.sedi.firstOrNull())
-                            }
-                            convenzioniScrollView.addCardView(ccv)
-                            countEven++
-                            if(countEven == 15) break
-                        }
-                    }
-                }else {
-                    altreConvenzioniLl.visibility = View.GONE
-                }
-            }
+        val correlate = ConvenzioneManager.getConvenzioni(FiltroConvenzioni.shared.zonaGeografica).asSequence()
+            .filter { altra -> altra.id != convenzione.id && altra.ambiti.any { it.id in idAmbiti } }
+            .distinctBy { it.id }
+            .take(limiteCorrelate)
+            .toList()
+
+        convenzioniScrollView.removeAllViews()
+        if (correlate.isEmpty()) {
+            altreConvenzioniLl.visibility = View.GONE
+            return
+        }
+
+        altreConvenzioniLl.visibility = View.VISIBLE
+        convenzioniScrollView.singleCard = false
+        for (correlata in correlate) {
+            val ccv = ConvenzioneCardView(this)
+            ccv.showConvenzione(correlata)
+            ccv.setOnClickListener {
+                // A related agreement with more than one branch opens the branch list for a result.
+                // With one or zero branches the screen reloads directly with its first branch, or
+                // with null, which hides the contact block.
+                if(correlata.sedi.size > 1) {
+                    val intent = Intent(this@DettaglioConvenzioneActivity, SediConvenzioneActivity::class.java)
+                    intent.putExtra("convenzione", correlata)
+                    startActivityForResult(intent, ConvenzioneManager.SEDI_ACTIVITY_FOR_RESULT)
+                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+
+                    this.track(convenzione)
+                }
+                else this@DettaglioConvenzioneActivity.refreshData(correlata, correlata.sedi.firstOrNull())
+            }
+            convenzioniScrollView.addCardView(ccv)
         }
     }
 
